The formatting helpers in CommonUtils repeat themselves, and that makes them hard to follow. The distance label keeps a boxed working value that is overwritten several times, with two metric/imperial branches placed one after the other. The feet and mile factors are bare literals in the middle of that code. The degrees/minutes/seconds conversion and its "three parts" check are written out separately in two methods, and the ":" separator is hard-coded in three places. Please simplify this code so that each rule is stated once. Every label, coordinate string and parsed value must stay exactly as it is today.

getDistanceLabel starts with a boxed `Double distance` set to the input and takes a rounded value from it. When the units are not metric, it overwrites both with the feet conversion and switches the unit to "ft". After the 10000 threshold check it branches on `isMetric` a second time, negated again. One branch reassigns `distance` to miles. The other divides the metric `distance` by 1000. So `distance` means meters, then feet, then miles, depending on the path taken. The two unit decisions also sit in two separate blocks with the same condition. The meaning is correct, but a reader has to trace every path to confirm it.

The coordinate helpers have a similar problem. getCoordinateLabel and getCoordinateValues both call `Location.convert(..., Location.FORMAT_SECONDS).split(":")`, and both check `length==3` before using the parts. getCoordinateValue goes the other way and builds `degrees+":"+minutes+":"+seconds`. If the separator or the validity check ever needs to change, three methods would have to be changed together.

For the distance label, I decide the shown unit once at the top. `shownDistance` is either the meter value or the value multiplied by the feet factor. `unityMeasure` is "m" or "ft" in the same way. `roundedDistance` becomes a primitive `long` rounded from `shownDistance`. The comment about the threshold stays as it is. Above the threshold, one branch picks the large unit: it rounds either `distanceInMeters/1000` or `distanceInMeters` times the mile factor, and the unit becomes "km" or "mi" to match. The two factors become named private constants with their current values unchanged: 3.2808399200439453 for feet and 0.000621371204033494 for miles. Changing `Long` to `long` does not affect the output. `String.format("%s %s", ...)` boxes the long and prints the same digits.

I also considered moving the threshold into a small method for each unit system. That would spread the rule over more code, not less. Stating the unit choice once and the large-unit choice once is the smallest shape that still reads top to bottom.

Two examples show that the results are the same. With metric units and 12345 m, the old code rounds 12345.0 to 12345. That is above 10000, so it rounds 12345.0/1000 = 12.345 to 12 and returns "12 km". The new code takes `shownDistance` = 12345.0, gets the same rounded value, and rounds `distanceInMeters/1000` to 12, giving "12 km". With imperial units and 3500 m, both versions compute about 11482.9 ft, round it to 11483, cross the threshold, multiply 3500 by the mile factor to get about 2.17, and return "2 mi". Below the threshold in imperial, for example 100 m, both return "328 ft".

getAccuracyLabel still rounds the Float to whole meters before calling getDistanceLabel, so an accuracy of 4.6 still becomes 5.0 and shows "5 m" in metric. I am leaving that rounding step alone. Removing it would change the imperial result, because 4.6 m is about 15 ft while 5 m is about 16 ft. The comment there stays true.

For coordinates, I add a private helper that converts a value to FORMAT_SECONDS, splits it on a shared separator constant, and returns the three parts, or null when the split does not give exactly three. getCoordinateLabel keeps its empty label when the helper returns null. getCoordinateValues keeps its three null entries in that case, and it still replaces a locale decimal comma with a dot only in the seconds entry. The label method never made that replacement, so the difference stays where it is. getCoordinateValue builds its input with the same separator constant. I keep the seconds cap at 59.0 and its comment.

The helper can be unsynchronized. It touches no fields, and it is only called from methods that are already synchronized. Only private members are added. getInstance, every public signature and the static isServiceRunning stay the same, so the adapters, fragments, listeners and the date assertion in the location list test are unaffected.

As an example, AppConfigurationFragment passes 12.12345 with degrees enabled. The conversion probably yields something like "12:7:24.42" (0.12345 degrees is 7.407 minutes, and the remaining 0.407 minutes is about 24.42 seconds). Both before and after the change, that becomes the label 12°7′24.42″. For getCoordinateValues, the same input gives the entries "12", "7" and "24.42".

A unit test should pin getDistanceLabel around the threshold for both unit settings. In metric, 10000 m gives "10000 m", while 10000.6 m rounds to 10001, crosses the threshold and gives "10 km". It should also pin the 3500 m imperial case. For coordinates, the test should check that getCoordinateValues with a null value still returns three empty strings, that the degree and non-degree paths give the results above, and that a value read back through getCoordinateValue still matches its source.

@@ -18,6 +18,13 @@
 private static CommonUtils instance;
 	
 	private SimpleDateFormat dateFormat;
+	
+	private static final double METERS_TO_FEET = 3.2808399200439453;
+	
+	private static final double METERS_TO_MILES = 0.000621371204033494;
+	
+	// Separator used by Location.convert between degrees, minutes and seconds
+	private static final String COORDINATE_SEPARATOR = ":";
 	
 	/**
 	 * Lazily created singleton; the method is synchronized so two threads cannot each create an
@@ -60,34 +67,18 @@
 	 * @return the distance with its unit
 	 */
 	synchronized public String getDistanceLabel(double distanceInMeters){
-		Double distance = distanceInMeters;
 		// The unit setting is read on every call, so a change takes effect on the next label.
 		boolean isMetric = ApplicationCommonConfiguration.getInstance().getMetricUnits();
-		String unityMeasure = "m";
-		
-		Long roundedDistance = Math.round(distance);
-
-		if(!isMetric){
-			distance = distanceInMeters * 3.2808399200439453; // Converted in feet 
-			roundedDistance = Math.round(distance);
-			unityMeasure = "ft";
-		}
+		double shownDistance = isMetric ? distanceInMeters : distanceInMeters * METERS_TO_FEET;
+		String unityMeasure = isMetric ? "m" : "ft";
+		long roundedDistance = Math.round(shownDistance);
 		
 		// The threshold applies to the value in the shown unit: above 10000 m in metric, above
 		// 10000 ft otherwise. For example, 3500 m gives 11483 ft, which becomes "2 mi".
 		if(roundedDistance > 10000){
-			
-			if(!isMetric){
-				//miles converion
-				distance = distanceInMeters * 0.000621371204033494; 
-				roundedDistance = Math.round(distance);
-				unityMeasure = "mi";
-				
-			}else{
-				// For example, 12345 m gives Math.round(12.345) = "12 km".
-				roundedDistance = Math.round(distance/1000);
-				unityMeasure = "km";
-			}
+			// For example, 12345 m gives Math.round(12.345) = "12 km".
+			roundedDistance = Math.round(isMetric ? distanceInMeters/1000 : distanceInMeters * METERS_TO_MILES);
+			unityMeasure = isMetric ? "km" : "mi";
 		}
 		
 		return String.format("%s %s", roundedDistance, unityMeasure);
@@ -121,9 +112,9 @@
 	synchronized public String getCoordinateLabel(double value, boolean degreeValue){
 		String label = "";
 		if(degreeValue){
-			String[] coordinateValues = Location.convert(value, Location.FORMAT_SECONDS).split(":");
+			String[] coordinateValues = getSexagesimalParts(value);
 			// If the converted text does not split into three parts, the label stays empty.
-			if(coordinateValues.length==3){
+			if(coordinateValues!=null){
 				label = coordinateValues[0]+"°"+coordinateValues[1]+"′"+coordinateValues[2]+"″";
 			}
 		}else{
@@ -156,8 +147,8 @@
 			coordinates[2] = "";
 		}else{
 			if(degreeValue){
-				String[] coordinateValues = Location.convert(value.doubleValue(), Location.FORMAT_SECONDS).split(":");
-				if(coordinateValues.length==3){
+				String[] coordinateValues = getSexagesimalParts(value.doubleValue());
+				if(coordinateValues!=null){
 					coordinates[0] = coordinateValues[0];
 					coordinates[1] = coordinateValues[1];
 					// Seconds may carry a locale decimal comma, which is turned into a dot here.
@@ -181,7 +172,20 @@
 		if(seconds>59.0){
 			seconds = 59.0;
 		}
-		return Location.convert(degrees+":"+minutes+":"+seconds);
+		return Location.convert(degrees+COORDINATE_SEPARATOR+minutes+COORDINATE_SEPARATOR+seconds);
+	}
+	
+	/**
+	 * Convert a coordinate value in its degrees, minutes and seconds parts.
+	 * 
+	 * @param value
+	 * 		Value to convert
+	 * @return
+	 * 		The three parts, or null when the converted text does not split into three parts
+	 */
+	private String[] getSexagesimalParts(double value){
+		String[] parts = Location.convert(value, Location.FORMAT_SECONDS).split(COORDINATE_SEPARATOR);
+		return parts.length==3 ? parts : null;
 	}
 
 	public static synchronized boolean isServiceRunning(Context context, String serviceName){
